Every row of the live course list always shows the course heat label. A host that reuses this adapter in a context where heat means nothing, such as a playback catalog, has no way to hide it. The label should stay visible by default and the host should be able to turn it off.

At the end of convert, the heat row is forced on. courseDifficulty is set to View.VISIBLE and filled from the live_course_hot string resource with item.getCourseHeat(), and nothing can change that. The adapter is built in two places: the album's no-pay fragment with item_wsk_list_live, and the video-play catalog with catalog_item. In the catalog the learner is already inside a course, so a heat figure next to each lesson is probably noise. That host has no way to suppress it short of subclassing and overriding convert.

The adapter already has a pattern for per-host state. isPlaying is a private flag with a public setter, and it is read only while binding. I follow the same pattern: a showHeat field that defaults to true, and a setter placed next to it. The setter gets the same caveat as isPlaying, that it applies on the next bind, so the caller refreshes. I considered putting the choice in the constructor, but both callers already use the two-argument one. Adding an overload for a single boolean would be heavier than a setter and inconsistent with how isPlaying is handled. Deciding from the layout id would be fragile and hidden from callers.

In convert, the heat block becomes a branch. When showHeat is true it does exactly what it does now: VISIBLE plus the formatted text. When it is false the view goes GONE and no text is set. Both branches set the visibility on every bind, so a recycled row cannot keep a stale state after the flag flips and the host refreshes. The comment that says the label is "always visible here" would become false, so it is rewritten to describe the switch. The default of true means neither existing caller sees any difference until it opts out.

Example: take an item with a course heat of 120. Today, and with the flag left at its default, the label is visible and shows the live_course_hot text for 120. After setShowHeat(false) and a refresh, the same row hides courseDifficulty, and the rest of the row still binds as before. A test should pin both states and the flip back to true on a recycled holder.

@@ -37,6 +37,19 @@
      * Read only in convert, so setting it does not redraw rows that are already bound.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Whether rows show the course heat. On by default and, like isPlaying, read only in convert.
+     */
+    private boolean showHeat = true;
+
+    /**
+     * Shows or hides the heat label. Applies on the next bind of each row, so the caller has to
+     * refresh the adapter for a change to show.
+     */
+    public void setShowHeat(boolean showHeat) {
+        this.showHeat = showHeat;
+    }
 
     public AlbumCourseLiveAdapter(int layoutResId, List<AlbumInfoCourseBean> data) {
         super(layoutResId, data);
@@ -160,9 +173,14 @@
                 teacher.setText(mainTeacherBean.getTeacherName());
             }
         }
-        // Always visible here, holding the heat value formatted through a string resource.
-        courseDifficulty.setVisibility(View.VISIBLE);
-        courseDifficulty.setText(getContext().getString(R.string.live_course_hot,item.getCourseHeat()));
+        // Visible unless the host turned the heat off, holding the heat value formatted through a
+        // string resource. Set on every bind so a recycled row follows the current setting.
+        if (showHeat){
+            courseDifficulty.setVisibility(View.VISIBLE);
+            courseDifficulty.setText(getContext().getString(R.string.live_course_hot,item.getCourseHeat()));
+        }else {
+            courseDifficulty.setVisibility(View.GONE);
+        }
     }
 
 
